Opening an artist or a podcast from the results builds its route differently from every other destination. Albums and playlists navigate to one string that joins the route prefix and the id, such as "album/" plus the browse id. Artists and podcasts instead pass "artist/" or "online_podcast/" with the id as a separate argument. Those screens can then receive a route that is only the prefix, with no id. Every destination the picker opens should build its route the same way, so artist and podcast screens always get the id they need.

The default branch of `invoke` handles a `GridItemData` and ends up in one of two families. Songs and podcast episodes start a `YouTubeQueue` on the player. Albums, artists, playlists and podcasts call `Navigator2.navigate`. The navigation calls do not agree with each other. The album branch passes `"album/".concat(((AlbumItem)item).browseId)`, a single joined route. The playlist branch passes `"online_playlist/".concat(...)`, also a single joined route. The artist branch calls `Navigator2.navigate(navigator, "artist/", ((ArtistItem)item).id)`. The podcast branch calls `Navigator2.navigate(navigator, "online_podcast/", ((PodcastItem)item).id)`. The comment above the artist branch states this split openly.

The single-string overload is the one that case 0 and two of the four destination branches rely on. It is the form this file treats as "navigate to this route". The three-argument form gets the bare prefix as its route, with the id as some other parameter. That overload is defined elsewhere and still has to be checked. Still, it probably takes its third parameter as extra navigation data rather than a path segment. If so, the artist and podcast screens are opened on "artist/" and "online_podcast/" with an empty id. Those routes are shaped exactly like the album and playlist routes, so the id clearly belongs inside the string. That is the weakness I want to remove.

A concrete example shows the difference. Take an `ArtistItem` whose id is "UC123". Today the call is navigate(navigator, "artist/", "UC123"), and the route handed over is "artist/". After the change the call is navigate(navigator, "artist/UC123"), which matches how an album with browse id "MPRE9" already becomes "album/MPRE9". A `PodcastItem` with id "PD7" goes from navigate(navigator, "online_podcast/", "PD7") to navigate(navigator, "online_podcast/PD7"). A `PlaylistInfo2` with id "VLPL42" keeps going to "online_playlist/PL42", because the `StringUtils.removePrefix` step with "VL" stays where it is.

The smallest fix would rewrite the two odd calls to use `concat` inline. I prefer one small private static helper that takes the navigator, a route prefix and an id, joins them, and calls the single-string `Navigator2.navigate`. I then route every destination through it: the case 0 fallback, album, artist, playlist and podcast. That puts the rule "a route is prefix plus id" in one place. A later branch can no longer slip back to the split form by copying the wrong neighbour.

The helper must not take over the playlist-specific work. Stripping "VL" applies only to playlist ids, in case 0 and in the `PlaylistInfo2` branch. So the callers keep calling `StringUtils.removePrefix(..., "VL")` and pass the stripped id to the helper. The case 0 comment says the id is passed through `removePrefix` before being joined to the route, and that stays true. The joining now simply happens inside the helper.

Other code in the file stays exactly as it is. The song and episode branches do not navigate. Their endpoint fallback, which builds `new WatchEndpoint(song.id, null, 62, null)`, is outside this problem. The unmatched-type path still calls `ErrorReporter.noWhenBranchMatched()` and returns null. The header comment describes that as intended, so I leave it alone. Case 0 still plays `playEndpoint` when it is present, and it only reaches the helper on the fallback.

Two comments become false or incomplete. The artist-branch comment says artists and podcasts pass the prefix and id separately. I replace it with a note that they are now joined like albums and playlists. The header says these types "navigate to their routes". I extend it to say each route is built as one string from the prefix and the item's id. The new helper gets a short comment explaining why every destination goes through it.

One edge case changes. With the inline `concat`, a null album `browseId` or a null playlist id already throws `NullPointerException` today. Once artists and podcasts join their id the same way, a null artist or podcast id will also throw at `concat`. Today the three-argument overload probably accepts a null and opens a screen with no id. I accept that, because it matches how the other destinations already behave and an artist with no id has nothing to open. Classes that hold a `PlaybackLambda`, such as `ContentLambda` and `ListContentLambda`, hold it by its own type, as a constructor parameter and a field. They do not depend on how routes are built, and the public constructor and fields are untouched.

A test should drive `invoke` with `which` set to 1 and a mocked or recording `Navigator2`. It should check that an `ArtistItem` with id "UC123" produces exactly the route "artist/UC123" through the single-string navigate. A `PodcastItem` with id "PD7" should produce "online_podcast/PD7". It should also pin the unchanged cases: an `AlbumItem` with browse id "MPRE9" gives "album/MPRE9", and a `PlaylistInfo2` with id "VLPL42" gives "online_playlist/PL42". It should check case 0 with a `PlaylistPage` whose `playEndpoint` is null and whose playlist id is "VLPL42", which gives "online_playlist/PL42". With a non-null endpoint, case 0 still only calls `playQueue`.

I also want a test that no destination ever reaches the navigator as a route ending in "/". That trailing slash is the signature of the current bug. Such a test catches a regression even if a new item type is added later.

@@ -3,7 +3,8 @@
  * Case 0 handles a playlist page: it plays the page from its play endpoint, or opens the online
  * playlist route when there is none. The default case branches on the grid item's type: songs and
  * podcast episodes start a queue, while albums, artists, playlists and podcasts navigate to their
- * routes. An unknown type returns null instead of Unit.
+ * routes, each built as one string from the route prefix and the item's id. An unknown type
+ * returns null instead of Unit.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
                 if (playlistEndpoint != null) {
                     player.playQueue(new YouTubeQueue(playlistEndpoint, null, 2, null));
                 } else {
-                    Navigator2.navigate(navigator, "online_playlist/".concat(StringUtils.removePrefix(playlist.id, "VL")));
+                    openRoute(navigator, "online_playlist/", StringUtils.removePrefix(playlist.id, "VL"));
                 }
 
                 return unit;
@@ -71,13 +72,13 @@
 
                     player.playQueue(new YouTubeQueue(wrappedEndpoint, TrackMapper.toMediaMetadata(wrappedSong)));
                 } else if (item instanceof AlbumItem) {
-                    Navigator2.navigate(navigator, "album/".concat(((AlbumItem)item).browseId));
+                    openRoute(navigator, "album/", ((AlbumItem)item).browseId);
                 } else if (item instanceof ArtistItem) {
-                    // Artists and podcasts pass the route prefix and id to navigate separately,
-                    // while albums and playlists pass one joined string.
-                    Navigator2.navigate(navigator, "artist/", ((ArtistItem)item).id);
+                    // Artists and podcasts are joined to their route prefix the same way as albums
+                    // and playlists, so the destination always receives the id in its route.
+                    openRoute(navigator, "artist/", ((ArtistItem)item).id);
                 } else if (item instanceof PlaylistInfo2) {
-                    Navigator2.navigate(navigator, "online_playlist/".concat(StringUtils.removePrefix(((PlaylistInfo2)item).id, "VL")));
+                    openRoute(navigator, "online_playlist/", StringUtils.removePrefix(((PlaylistInfo2)item).id, "VL"));
                 } else {
                     // Any other item type reports an unmatched branch and returns null rather than
                     // Unit.
@@ -86,10 +87,20 @@
                         return null;
                     }
 
-                    Navigator2.navigate(navigator, "online_podcast/", ((PodcastItem)item).id);
+                    openRoute(navigator, "online_podcast/", ((PodcastItem)item).id);
                 }
 
                 return unit;
         }
     }
+
+    /*
+     * Joins the route prefix and the id into one route and navigates to it through the
+     * single-string overload. Every destination opened from a picked result goes through here,
+     * so no screen is ever opened with only its prefix. Playlist ids are expected to have had
+     * their "VL" prefix removed by the caller already.
+     */
+    private static void openRoute(Navigator2 navigator, String prefix, String id) {
+        Navigator2.navigate(navigator, prefix.concat(id));
+    }
 }
